The static initializer of ObjectEncoder builds an unmodifiable annotation map for each of tags 1 to 7 and then discards every one. Nothing can ask the encoder which annotations belong to a given field tag. The seven blocks are also near-identical copies that differ only in the tag number, so adding or adjusting a field means copying another block by hand. The per-tag maps for tags 1 to 7 should be kept and retrievable by tag number, and built in one shared way. Tag 8's registration through AnnotationMaps.putTag stays as it is.

Today the static block repeats one pattern seven times. It creates a ProtobufTag with the tag number and FormatOption.DEFAULT, puts it in a fresh HashMap under its annotationType(), and copies that map into Collections.unmodifiableMap(new HashMap<>(...)). The result of that last call is never assigned. So the descriptor for every field from 1 to 7 is built and then dropped at once. The only tag whose metadata leaves the initializer is tag 8, which goes to AnnotationMaps.putTag. For tags 1 to 7 the work has no effect, and nothing can look up those annotations.

The duplication has the same root. Because the maps are only temporaries, each block got its own pair of locals (annotation through annotation6, map through map12). The blocks differ only in the integer passed to ProtobufTag. A reader has to compare seven blocks to confirm they really are the same. Any change to how a field map is built would also have to be made seven times.

I want each map kept in a static table indexed by tag minus one, plus a small package-private lookup by tag. Building one map becomes a private helper that takes the tag and the format option. It keeps the existing steps unchanged: ProtobufTag construction, the put keyed by annotationType(), and the unmodifiable copy. It also keeps the comment saying that each map holds at most one ProtobufTag. The static block then fills the table in a loop from 1 to its length, so ProtobufTag instances are still created for tags 1 through 7 in the same order as before. The FormatOption local and the whole tag 8 part stay untouched, and the tag 8 comment stays true.

I use a plain Map array rather than a List or a map keyed by Integer. The file already uses raw Map types, an array needs no new imports, and the tags are dense from 1 to 7, so index arithmetic is enough. The table is declared after INSTANCE with its initializer, which runs before the static block in textual order. The loop therefore always writes into an allocated array. The constructor of ObjectEncoder does not touch the table, so creating INSTANCE first is harmless.

The lookup has to handle tags outside 1 to 7. Tag 8 never had a map of this kind; its metadata lives in AnnotationMaps. Zero and negative tags are meaningless. Returning null would hide a wrong tag until something dereferences it. Instead the lookup throws IllegalArgumentException naming the tag, and the method comment says tag 8 goes through AnnotationMaps.putTag. Each map handed out is the unmodifiable copy, so a caller cannot corrupt the shared table through it. The header comment of the class currently describes the maps only as copied into an unmodifiable map. It needs a small correction saying that they are kept for lookup by tag.

Concrete values: at present, after class initialization there is no way to get the map for tag 3; it is garbage as soon as the static block moves on. With the new code, annotationsFor(3) returns a one-entry unmodifiable map. Its key is the ProtobufTag annotation type and its value is the ProtobufTag built with 3 and FormatOption.DEFAULT. Calling put on that map throws UnsupportedOperationException. annotationsFor(8) and annotationsFor(0) both throw IllegalArgumentException, with messages "No annotation map for tag 8" and "No annotation map for tag 0".

Nothing public changes. INSTANCE, the class name and the encode signature are untouched. Registry code that stores or receives an ObjectEncoder keeps compiling and behaving as before. encode still throws as it does now, which is outside this task. A test should check that each tag from 1 to 7 yields a map with exactly one entry whose annotation carries that tag. It should also check that the returned map rejects modification, and that tags 0 and 8 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Serializer for ObjectInfo values, used through the shared INSTANCE. Its static initializer
  * creates protobuf tags 1 to 8 with the default format option. Tags 1 to 7 each go into a
- * one-entry map keyed by the annotation's type and are copied into an unmodifiable map, and tag 8
- * is passed to AnnotationMaps.putTag.
+ * one-entry map keyed by the annotation's type, which is copied into an unmodifiable map and kept
+ * for lookup by tag, and tag 8 is passed to AnnotationMaps.putTag.
  */
 package app.proto2;
 
@@ -15,6 +15,25 @@
 
     public static final ObjectEncoder INSTANCE = new ObjectEncoder();
 
+    // Annotation maps for tags 1 to 7, indexed by tag - 1. Filled once by the static initializer.
+    private static final Map[] FIELD_ANNOTATIONS = new Map[7];
+
+    // Only tags 1 to 7 have a map here; tag 8 is registered through AnnotationMaps.putTag instead.
+    static Map annotationsFor(int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No annotation map for tag " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
+    }
+
+    private static Map tagAnnotations(int tag, FormatOption formatOption) {
+        Annotation annotation = new ProtobufTag(tag, formatOption);
+        Map map = new HashMap<>();
+        // The map is keyed by annotationType, so each map can hold at most one ProtobufTag.
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) {
         ObjectInfo objectInfo = (ObjectInfo) obj;
@@ -24,35 +43,9 @@
 
     static {
         FormatOption formatOption = FormatOption.DEFAULT;
-        Annotation annotation = new ProtobufTag(1, formatOption);
-        Map map = new HashMap<>();
-        // The map is keyed by annotationType, so each map can hold at most one ProtobufTag.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new ProtobufTag(2, formatOption);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new ProtobufTag(3, formatOption);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new ProtobufTag(4, formatOption);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new ProtobufTag(5, formatOption);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new ProtobufTag(6, formatOption);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-        Annotation annotation6 = new ProtobufTag(7, formatOption);
-        Map map12 = new HashMap<>();
-        map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
+        for (int tag = 1; tag <= FIELD_ANNOTATIONS.length; tag++) {
+            FIELD_ANNOTATIONS[tag - 1] = tagAnnotations(tag, formatOption);
+        }
         // Tag 8 is the last one; putTag receives the same tag and the same new map in both of its
         // argument pairs.
         ProtobufTag tag = new ProtobufTag(8, formatOption);
